When a message cannot be sent, the text the user typed is lost. The input box is emptied as soon as the send starts, so after a failed request, or an answer from the server that is not a success, the whole message has to be typed again. This hurts most with long messages and poor connections.

Please give the unsent text back in the input box, ready to correct or resend, in both the chat and the system-news thread. Anything typed in the meantime must not be lost. Successful sends should behave as they do now.

Both send paths empty the input box before the request goes out: `editPrivateMessageContent.setText("")` stands directly above `doTask` for chat messages and for system messages alike. On success that is right, because the text reappears as a row. On failure nothing puts it back. `requestFailedHandle` shows a toast for `sendNewsMessage` or `sendSystemNews` and closes the loading dialog, and the text is no longer anywhere the user can reach.

There is a second way to lose it. A request can complete and still be refused, and then the result arrives in `refreshData` with a code other than "0". In the system branch that case does nothing at all: the row is not added, no message appears there, and the box stays empty. The chat branch likewise treats only "0" as success. So handling the failure callback alone would fix half of the problem; every outcome that is not a success has to lead to the same place.

The simplest alternative is to clear the box only after success. I decide against it, because the box would then keep showing the text while the send is pending, and a later clear could wipe something typed in the meantime. It would also change how a normal send looks. Keeping the early clear and undoing it on failure leaves the successful path alone. I also need no separate copy of the draft: the pending entity, `msg` for chat and `sysMsg` for the system thread, already carries the content of the outgoing message.

So I add one private method, `restoreUnsentMessage`, which uses `mActivityType` to pick the pending entity, takes its content and sets that field to null. Dropping the entity means one failed send is given back at most once, even if the base class should ever deliver both a failure and a result for it. It is called from the two send cases in `requestFailedHandle`, from the chat result when the bean is null or its code is not "0", and from a new else branch in the system result. I count a null bean as unsent because no row is added for it either, so the user would otherwise see the message nowhere.

Take a chat message "hello" whose request fails. At present the box is empty afterwards and only the toast tells the user anything. With the new lines the box holds "hello" again with the caret at position 5, and pressing send repeats it. If the server refuses a system message "hello", today the box is empty with no hint in that branch; afterwards it shows "hello", which also makes it evident that the message did not go out.

The box may not be empty when the failure arrives. The loading dialog probably keeps the user from typing, but I do not want to rely on that. If the box holds "wait" by then, the result is "hello", a line break and "wait", with the caret at position 10. Overwriting would lose the newer text and skipping the restore would lose the older one, so joining them is the only choice that loses neither. Text that is only whitespace counts as empty and is replaced. The caret position is read from the box after the text is set, so it stays valid even if the layout limits the length.

One limit remains: there is a single pending entity per thread type, so two overlapping sends would share it. The loading dialog shown after `doTask` probably rules that out, and a queue of drafts would be too much for this. `SeeOtherActivity` and `UserNewsListAdapter` merely open this screen, so nothing changes for them. The comment in the chat send that says the text is gone on failure becomes false and has to be reworded.

A test should pin down that a failed `sendNewsMessage` and a failed `sendSystemNews` each bring the text back, that a non-"0" code and a null bean do the same, that newly typed text survives behind the restored text, and that a "0" answer leaves the box empty and appends the row. It should also check that a second failure callback for the same send does not insert the text twice.

@@ -241,8 +241,8 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = formatter.format(now);
 			msg.setTs(time);
-			// The input is cleared before the response, so on failure the text is gone and only
-			// the toast remains.
+			// The input is cleared before the response; restoreUnsentMessage puts the text back
+			// when the send does not succeed.
 			editPrivateMessageContent.setText("");
 			doTask("sendNewsMessage", params);
 			PromptManager.showLoddingDialog(PrivateMessageActivity.this);
@@ -267,6 +267,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = formatter.format(now);
 			sysMsg.setTs(time);
+			// Cleared early as in sendMessage, and restored the same way.
 			editPrivateMessageContent.setText("");
 			doTask("sendSystemNews", params);
 			PromptManager.showLoddingDialog(PrivateMessageActivity.this);
@@ -276,16 +277,43 @@
 
 
 	/**
-	 * Only the two send methods get a failure toast, but the loading dialog is closed for every
-	 * failed method.
+	 * Puts the text of a send that did not succeed back into the input box. The pending entity is
+	 * dropped, so one failed send is restored at most once.
+	 */
+	private void restoreUnsentMessage() {
+		String content = null;
+		if (mActivityType == ACTIVITY_CHAT && msg != null) {
+			content = msg.getContent();
+			msg = null;
+		} else if (mActivityType == ACTIVITY_SYSTEM && sysMsg != null) {
+			content = sysMsg.getContent();
+			sysMsg = null;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// Text typed since the send is kept, after the unsent message.
+		String typed = editPrivateMessageContent.getText().toString();
+		if (!TextUtils.isEmpty(typed.trim())) {
+			content = content + "\n" + typed;
+		}
+		editPrivateMessageContent.setText(content);
+		editPrivateMessageContent.setSelection(editPrivateMessageContent.getText().length());
+	}
+
+	/**
+	 * Only the two send methods get a failure toast and their text back in the input box, but the
+	 * loading dialog is closed for every failed method.
 	 */
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		LogUtil.e(TAG, errorMsg);
 		if (token.method.equals("sendNewsMessage")) {
+			restoreUnsentMessage();
 			ToastUtils.showLong(this,"发送消息失败");
 		}else if(token.method.equals("sendSystemNews")){
+			restoreUnsentMessage();
 			ToastUtils.showLong(this,"发送系统消息失败");
 		}
 		PromptManager.closeLoddingDialog();
@@ -306,6 +334,10 @@
 		// apart from closing the loading dialog.
 		if (token.method.equals("sendNewsMessage")) {
 			BaseBean bean = mViewModel.bean;
+			// Any answer other than success means the message was not sent.
+			if (bean == null || !"0".equals(bean.getCode())) {
+				restoreUnsentMessage();
+			}
 			// BaseBean codes are compared as strings, while the history and system beans compare
 			// int codes.
 			if (bean != null && "0".equals(bean.getCode())) {
@@ -372,6 +404,8 @@
 				}
 				// The adapter is refreshed on any success, even if no pending sysMsg was held.
 				adapter.notifyDataSetChanged();
+			}else{
+				restoreUnsentMessage();
 			}
 		}
 		// The loading dialog is closed after every handled response, whatever the method.
